A game can only find out that a payment's details are unusable by starting the payment and waiting for the callback. That happens when the app id, partner id, sign type or pay app key is empty, when the trade id is missing, or when the amount is not a number such as "six". It should be able to ask the payment object beforehand what, if anything, would be refused. It should also be able to read the amount as a number. Then it can fix or reject the order before any request is built or any dialog is shown.

The class is a plain bean. Every setter stores its argument unchanged, and the header comment says so. It also says that the payment center reads the bean to build, sign and check the order request. So every rule about which values are acceptable lives in the payment center, and the bean knows none of them. A game that fills a PayInfo has no way to ask whether it is usable.

The field comments record what the payment center refuses. An empty payAppKey gives code -3 with pay type 0, reported through onPayCallback before anything is sent. A null tradeId ends the payment with code -1. A non-numeric amount such as "six" also ends it with code -1. The payment center also gates on StringUtils.isNotEmpty for appId, partnerId, signType and payAppKey together. Each of these outcomes is reached only after the payment has started, and the game learns of it through a callback code. The code does not say which field was at fault.

I want the same knowledge available on the bean, as a query the game can make at any time. I plan a read-only list of problems, an isReady shortcut, and a numeric reading of amount. I am not moving the checks out of the payment center, and I am not changing its codes. The bean only describes what it holds, and the payment center keeps refusing exactly as it does now.

The code suggests one alternative: make the setters strict and throw on bad values. I reject it. The header comment promises that the setters do no checking. The tests build a base payment field by field, and some values are legitimately null until set. Throwing from setAmount("six") would also change what callers get today. A query method leaves every existing call untouched.

A second alternative is to reuse StringUtils for the emptiness test. The bean imports nothing from that library today, and I do not want this data class to depend on it. A private isEmpty helper that treats null and length zero as empty matches isNotEmpty closely enough for these four fields. It needs only the standard library.

For the problem descriptions I use public string constants on the class, such as PROBLEM_NO_APP_ID and PROBLEM_AMOUNT_NOT_NUMERIC. A game can then compare an entry against a constant instead of a literal, and a test can assert on them. An enum would also work. Strings are smaller here and can be shown or logged as they are, and the bean otherwise holds nothing but strings and one int.

The tradeId rule follows its comment exactly. Only null is reported, because that is what ends the payment with -1. An empty tradeId is not reported, since nothing in these lines says the payment center refuses it. I say so in the field comment so nobody reads more into the check than it does.

Amount needs the most care. I add getAmountValue, which returns a BigDecimal, or null when amount is null or is not a plain decimal number. It does not trim, so " 6" gives null. new BigDecimal("") throws NumberFormatException, so the empty string also gives null without a special case. The exponent form "1e3" parses to 1000, which I accept as numeric. getProblems then reports one of three things for amount: missing when it is null or empty, not numeric when parsing fails, and not positive when the value is zero or below. The third is a rule of the new check only. A payment of zero or a negative sum is meaningless, and I would rather the game hear about it early. The payment center's handling of such values is probably unchanged by this and still has to be checked separately.

The order of entries is fixed: appId, partnerId, signType, payAppKey, tradeId, then amount. At most one amount entry appears, because the three amount cases exclude each other. The list is built fresh on each call and wrapped as unmodifiable. A caller cannot mutate it and expect that to affect the bean, and nothing is cached that could go stale after a setter runs.

Take the tests' base payment with appId, partnerId, signType, payAppKey, tradeId "T1" and amount "6" set. Today the only way to learn it is fine is to start it, and the paid result message is T1-1. With the new lines, getProblems returns an empty list, isReady is true, and getAmountValue returns 6. The payment itself proceeds as before.

Now the same payment with amount "six". Today it starts and ends with code -1. With the new lines, getProblems returns a single entry, "amount is not a number", isReady is false, and getAmountValue returns null. If payAppKey is also emptied, the list holds "payAppKey is empty" and then "amount is not a number", in that order. Starting the payment anyway still yields -3 through the callback, as the field comment says.

Beyond the new members, the class Javadoc and three comments need updating. The header comment should say that the setters still do no checking and point to getProblems. The tradeId and amount field comments should say what the new check reports for them. The existing sentences stay, because the payment center's behaviour is unchanged. The imports for BigDecimal, ArrayList, Collections and List come from the standard library. I write the type argument of ArrayList explicitly, which stays safe on older Java levels that an Android SDK may target.

A test should pin down several things. The base payment is ready. Each of the four emptiness fields produces its own constant when cleared to null or to "". A null tradeId is reported but "" is not. The amount values null, "", "six", " 6", "0", "-1" and "6" map to missing, missing, not numeric, not numeric, not positive, not positive and nothing. Several problems come back in the fixed order, and adding to the returned list throws UnsupportedOperationException. payMode plays no part, and its default of 0 never appears as a problem.

@@ -1,12 +1,48 @@
 /*
  * A plain mutable bean of strings plus one int, payMode, whose setters do no checking. Every
  * string starts as null and payMode as 0 until set. PaymentCenterImpl reads it to build, sign and
- * check the order request, and PaymentCenterImplTest shows which values it refuses.
+ * check the order request, and PaymentCenterImplTest shows which values it refuses. The setters
+ * still accept anything; getProblems() lists, before a payment starts, the values known to be
+ * refused, so the game can fix them without waiting for the callback code.
  */
 package com.midedor.sdk.pay;
 
-/** A payment that the game asks for. */
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A payment that the game asks for.
+ *
+ * <p>Call {@link #getProblems()} or {@link #isReady()} after filling it to learn whether the
+ * payment center would refuse it. The entries of the problem list are the constants below.
+ */
 public class PayInfo {
+    /** Reported when appId is null or empty. */
+    public static final String PROBLEM_NO_APP_ID = "appId is empty";
+
+    /** Reported when partnerId is null or empty. */
+    public static final String PROBLEM_NO_PARTNER_ID = "partnerId is empty";
+
+    /** Reported when signType is null or empty. */
+    public static final String PROBLEM_NO_SIGN_TYPE = "signType is empty";
+
+    /** Reported when payAppKey is null or empty; the payment would end with code -3. */
+    public static final String PROBLEM_NO_PAY_APP_KEY = "payAppKey is empty";
+
+    /** Reported when tradeId is null; the payment would end with code -1. */
+    public static final String PROBLEM_NO_TRADE_ID = "tradeId is missing";
+
+    /** Reported when amount is null or empty. */
+    public static final String PROBLEM_NO_AMOUNT = "amount is missing";
+
+    /** Reported when amount is not a number, such as "six"; the payment would end with code -1. */
+    public static final String PROBLEM_AMOUNT_NOT_NUMERIC = "amount is not a number";
+
+    /** Reported when amount is a number but not above zero. */
+    public static final String PROBLEM_AMOUNT_NOT_POSITIVE = "amount is not above zero";
+
     /**
      * The base URL of the pay server; the tests point it at the local GameServer.
      */
@@ -33,6 +69,7 @@
     /**
      * A null trade id ends the payment with code -1. In a paid test the result message is this id
      * followed by "-1", so T1 gives T1-1.
+     * getProblems() reports a null trade id; an empty one is not reported.
      */
     private String tradeId;
     private String tradeName;
@@ -40,7 +77,8 @@
     private String tradeAmount;
     /**
      * The tests set this field rather than tradeAmount. A non-numeric value such as "six" ends the
-     * payment with code -1.
+     * payment with code -1. getAmountValue() reads it as a number, and getProblems() reports it
+     * when it is missing, not a number, or not above zero.
      */
     private String amount;
     /**
@@ -169,6 +207,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is null or is not a plain decimal number,
+     * such as "six". The text is not trimmed, so " 6" also gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -216,4 +269,48 @@
     public void setInvoice(String invoice) {
         this.invoice = invoice;
     }
+
+    /**
+     * Lists the values that would make the payment center refuse this payment, in the order appId,
+     * partnerId, signType, payAppKey, tradeId, amount. Each entry is one of the PROBLEM_ constants.
+     * The list is empty when nothing is found; it is read-only and built anew on each call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(appId)) {
+            problems.add(PROBLEM_NO_APP_ID);
+        }
+        if (isEmpty(partnerId)) {
+            problems.add(PROBLEM_NO_PARTNER_ID);
+        }
+        if (isEmpty(signType)) {
+            problems.add(PROBLEM_NO_SIGN_TYPE);
+        }
+        if (isEmpty(payAppKey)) {
+            problems.add(PROBLEM_NO_PAY_APP_KEY);
+        }
+        if (tradeId == null) {
+            problems.add(PROBLEM_NO_TRADE_ID);
+        }
+        if (isEmpty(amount)) {
+            problems.add(PROBLEM_NO_AMOUNT);
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                problems.add(PROBLEM_AMOUNT_NOT_NUMERIC);
+            } else if (value.signum() <= 0) {
+                problems.add(PROBLEM_AMOUNT_NOT_POSITIVE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #getProblems()} finds nothing. */
+    public boolean isReady() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
